Fields 4 and 5 (release channel and release track) are dropped when a message is parsed and written out again with an empty value in either of them. Fields 1 to 3 keep such values, so an explicit empty channel or track sent by a peer quietly becomes "absent" on the way back out. Parsed values should survive a round trip. Messages built by direct assignment should serialize exactly as they do today.

Fields 1 to 3 carry presence bits. mergeFrom sets bit 1, 2 or 4 whenever it reads tag 10, 18 or 24, and writeTo emits a field whenever its bit is set, even if the value is "" or 0. Fields 4 and 5 have nothing like that. mergeFrom stores the string for tags 34 and 42 and records nothing else. writeTo and computeSerializedSize then decide purely on `!equals("")`. So a message that arrives with field 4 present but empty cannot be told apart from one that never had field 4, and re-serializing it loses the field. Take the two bytes 0x22 0x00. Today they parse to releaseChannel "" with bitField0 0, writeTo emits nothing, and computeSerializedSize counts 0. After the fix the same input leaves bit 8 set, writeTo emits 0x22 0x00 again, and the size is 2: one tag byte and one zero length byte.

One option is full parity with fields 1 to 3: bits, setters, and writing only when the bit is set. That would break existing callers. The request-building code assigns releaseChannel and releaseTrack directly with no setter, and under a bit-only rule those non-empty values would stop being written. So I keep emptiness as one trigger and add the bit as a second one: a field goes out when its bit is set or its value is non-empty. Objects built purely by assignment never get bits 8 or 16, so their bytes stay exactly as they are. For example, releaseChannel "beta" with bitField0 7 still writes fields 1 to 4 as before. I am not adding setters. The fix is about not losing what was parsed, and setters would widen the public surface for no current caller.

The same condition has to appear in writeTo and in computeSerializedSize. If it differed, cachedSize would disagree with the written bytes. The mergeFrom comment that says no bit is set for these fields becomes false. So do the writeTo comment claiming "" is never written and the class header sentence saying fields 4 and 5 have no bit. All three need rewording. clear() already zeroes bitField0, so a cleared message drops the new bits along with the old ones.

A caller can notice one difference. bitField0 on a parsed message may now include 8 or 16. Callers that mask bits 1, 2 or 4 are unaffected. Copying releaseChannel by assignment from one message to another does not carry the bit, so such a copy still omits an empty value, just as it does today. A tag repeated on the wire simply sets the bit again, which is harmless.

A test should pin down several cases. Parsing 0x22 0x00 and re-serializing should give back the same two bytes. Parsing 0x2A 0x00 should behave the same way with bit 16. A fresh message with releaseTrack assigned "x" should still write field 5 without any bit set. A fresh message with both strings left as "" should serialize to nothing beyond fields 1 to 3. For every case, getSerializedSize should equal the length of the written array.

@@ -2,7 +2,8 @@
  * Carries five fields about the requesting app as protobuf fields 1 to 5 and converts them to and
  * from wire bytes. Fields 1 to 3 use presence bits 1, 2 and 4 in bitField0. Their setters and
  * mergeFrom set those bits, and each field is written whenever its bit is set, even if empty or
- * zero. Fields 4 and 5 have no bit or setter and are written only when non-empty. Unknown fields
+ * zero. Fields 4 and 5 have no setter; mergeFrom sets bits 8 and 16 for them, and each is written
+ * when its bit is set or its value is non-empty. Unknown fields
  * are kept and written last, and writeTo and computeSerializedSize must test the same conditions.
  */
 package com.google.search.client.experiments.header.proto;
@@ -109,11 +110,12 @@
             // value is sign-extended to 10 varint bytes.
             output.writeInt32(3, this.sdkVersion);
         }
-        // These two strings can be set only by direct assignment, and "" is never written.
-        if (!this.releaseChannel.equals("")) {
+        // These two strings have no setters. A non-empty value is always written, and "" is
+        // written only when mergeFrom read it from the wire and set bit 8 or 16.
+        if ((this.bitField0 & 8) != 0 || !this.releaseChannel.equals("")) {
             output.writeString(4, this.releaseChannel);
         }
-        if (!this.releaseTrack.equals("")) {
+        if ((this.bitField0 & 16) != 0 || !this.releaseTrack.equals("")) {
             output.writeString(5, this.releaseTrack);
         }
         super.writeTo(output);
@@ -133,10 +135,11 @@
             // the size in step.
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.sdkVersion);
         }
-        if (!this.releaseChannel.equals("")) {
+        // Same conditions as writeTo, so an empty value read from the wire is counted too.
+        if ((this.bitField0 & 8) != 0 || !this.releaseChannel.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.releaseChannel);
         }
-        if (!this.releaseTrack.equals("")) {
+        if ((this.bitField0 & 16) != 0 || !this.releaseTrack.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.releaseTrack);
         }
         return size;
@@ -165,14 +168,16 @@
                     this.bitField0 |= 4;
                     break;
                 }
-                // 34 and 42 are fields 4 and 5, length-delimited. No bit is set for them, because
-                // their presence is judged by emptiness.
+                // 34 and 42 are fields 4 and 5, length-delimited. Bits 8 and 16 record that they
+                // were present, so an empty value read here is written out again.
                 case 34: {
                     this.releaseChannel = input.readString();
+                    this.bitField0 |= 8;
                     break;
                 }
                 case 42: {
                     this.releaseTrack = input.readString();
+                    this.bitField0 |= 16;
                     break;
                 }
                 default:
